A clock-in response keeps fcm, game_time and adult as plain numbers and game_time_switch as a plain flag, so a value the server leaves out looks exactly like a real 0 or false. Code that reads adult as 0, or the switch as off, cannot tell whether the server said so or said nothing. Callers should be able to ask, for each of these four values, whether it was set at all. Everything that reads or prints the response today must keep getting the same results, including 0 and false for values that are missing.

ClockInReturn declares fcm, game_time and adult as int, and the nested Sm_s declares game_time_switch as boolean. A primitive field always has a value, so from the moment the object exists these read as 0, 0, 0 and false. Nothing in the object records whether that value came from the response or is just the initial state. The comment on the switch says as much: it defaults to false when never set, as login and ys_0001 default to 0.

That matters because the class describes an answer from a server. The anti-addiction code reads getGame_time and getAdult from the result, copies both into the session object and keeps the game time in GAMETIME as well. If the answer omits adult, that code stores 0 with the same confidence as if 0 had been sent. I do not want to decide here what such a caller should do, but it should have a way to find out that the number was never supplied.

The information has to be captured where the value is stored, because once an int field holds 0 the difference is gone. The smallest representation is to box the four fields: Integer for the numbers and Boolean for the switch, with null meaning never set. The setters keep their int and boolean parameters, so anything passed through them is boxed on assignment and can never be null. Only a value that nobody supplied stays null.

The getters must not change for their callers. getFcm, getGame_time and getAdult keep returning int and map null to 0, and isGame_time_switch keeps returning boolean and maps null to false. Returning the boxed type from them would be a trap: a caller assigning the result to an int would still compile and then fail with a NullPointerException on exactly the incomplete responses this is meant to help with. So the null stays private, and the question gets its own methods: hasFcm, hasGame_time, hasAdult and, on Sm_s, hasGame_time_switch.

I considered separate boolean flags that the setters would raise. That leaves the field types alone, but it only works if every value arrives through a setter. The response is handed to its callback adapter as a class object, so it is probably filled in by a reflective JSON mapper, and many of those write fields directly and bypass setters. The flags would then stay false for values that were really sent. A boxed field is right in both cases, since presence and value are the same thing. A sentinel such as -1 is worse still, because it would leak into the existing getters or collide with a number the server may send.

The has prefix is deliberate too. Bean-style mappers commonly treat get and is methods as properties, so a name starting with is could show up as an extra property if the object were ever written out. A has method is normally ignored by them, and it also reads naturally beside the existing accessor names, odd underscores included.

Take a response that carries fcm 1 and game_time 3600 but no adult. With the present fields, getGame_time returns 3600 and getAdult returns 0, and there is nothing further to ask. With boxed fields those two calls return the same 3600 and 0, while hasGame_time returns true and hasAdult returns false. If the response does carry adult 0, getAdult again returns 0 but hasAdult returns true, which is precisely the distinction that is lost now.

The switch behaves the same way. On a fresh Sm_s, isGame_time_switch returns false today, and after setGame_time_switch(false) it returns false again, so the two states are indistinguishable. Afterwards both calls still return false, but hasGame_time_switch is false for the fresh object and true once the switch has been set to off. The null test has to come before the unboxing in isGame_time_switch, which a short-circuiting && guarantees.

Both toString methods need attention, because they concatenate the fields directly. With boxed fields a missing number would suddenly print as null where it prints 0 today, and the switch would print null in place of false. Going through the getters keeps the text as it is: an unset object still prints fcm=0, game_time=0 and adult=0, and a fresh Sm_s still prints game_time_switch=false. Somebody may be comparing that output, and changing it is not part of this need.

I leave login and ys_0001 as int. The need is about the top-level numbers and the switch, and I would rather not widen the nested object further without a reader for it. The comment on the switch has to say so, however, since it currently describes all three as sharing one default. The class comment also claims that the class only stores and prints values, which stops being accurate once it can answer whether something was set, so I correct that as well.

Two consequences remain outside these lines. If a mapper meets an explicit null for one of these values, it will probably leave the boxed field null, so it counts as not set, which seems the sensible reading. And if any code serialises this object, an unset value might be omitted or written as null where a 0 is written now. That is unlikely for a response type, but it is worth checking before release.

A test should pin down three states for each value: never set, set to 0 or false, and set to something else such as 3600 or true. In each it should check the existing getter together with the new has method, so that neither the compatible default nor the distinction can slip. It should also compare the printed text of an object with nothing set against the present text, zeros and false included. One more case that fills the object through the real response parser, with adult missing, would confirm that the assumption about the mapper holds.

@@ -1,15 +1,17 @@
 /*
  * Holds a clock-in response on top of BaseData: a session id, fcm, game_time and adult as plain
- * values, plus a nested Sm_s object. It only stores and prints values, and no field is checked or
- * derived.
+ * values, plus a nested Sm_s object. It stores and prints values, and for the three numbers and
+ * the switch in Sm_s it can also tell whether they were set at all. No field is checked or derived.
  */
 package com.pelrovio.gamesdk.net.model;
 
 public class ClockInReturn extends BaseData {
     private String sessionid;
-    private int fcm;
-    private int game_time;
-    private int adult;
+    // Boxed so that a number the response left out, null here, can be told from a 0 that was sent.
+    // The getters read null as 0; hasFcm, hasGame_time and hasAdult tell the two apart.
+    private Integer fcm;
+    private Integer game_time;
+    private Integer adult;
     /**
      * Public as well as exposed by getSm_s and setSm_s, so it can be read or replaced directly; it
      * stays null until set.
@@ -26,7 +28,14 @@
 
 
     public int getFcm() {
-        return fcm;
+        return fcm == null ? 0 : fcm;
+    }
+
+    /**
+     * False when fcm was never set, in which case getFcm returns 0.
+     */
+    public boolean hasFcm() {
+        return fcm != null;
     }
 
     public void setFcm(int fcm) {
@@ -34,7 +43,14 @@
     }
 
     public int getGame_time() {
-        return game_time;
+        return game_time == null ? 0 : game_time;
+    }
+
+    /**
+     * False when game_time was never set, in which case getGame_time returns 0.
+     */
+    public boolean hasGame_time() {
+        return game_time != null;
     }
 
     public void setGame_time(int game_time) {
@@ -42,7 +58,14 @@
     }
 
     public int getAdult() {
-        return adult;
+        return adult == null ? 0 : adult;
+    }
+
+    /**
+     * False when adult was never set, in which case getAdult returns 0.
+     */
+    public boolean hasAdult() {
+        return adult != null;
     }
 
     public void setAdult(int adult) {
@@ -63,9 +86,9 @@
         // set.
         return "ClockInReturn{" +
                 "sessionid='" + sessionid + '\'' +
-                ", fcm=" + fcm +
-                ", game_time=" + game_time +
-                ", adult=" + adult +
+                ", fcm=" + getFcm() +
+                ", game_time=" + getGame_time() +
+                ", adult=" + getAdult() +
                 ", sm_s=" + sm_s +
                 '}';
     }
@@ -75,12 +98,20 @@
         private int login;
         private int ys_0001;
         /**
-         * Defaults to false when never set, as login and ys_0001 default to 0.
+         * Null when never set, which isGame_time_switch reads as false and hasGame_time_switch
+         * reports. login and ys_0001 carry no such mark and simply default to 0.
          */
-        private boolean game_time_switch;
+        private Boolean game_time_switch;
 
         public boolean isGame_time_switch() {
-            return game_time_switch;
+            return game_time_switch != null && game_time_switch;
+        }
+
+        /**
+         * False when the switch was never set; true once it was set, whether on or off.
+         */
+        public boolean hasGame_time_switch() {
+            return game_time_switch != null;
         }
 
         public void setGame_time_switch(boolean game_time_switch) {
@@ -108,7 +139,7 @@
             return "Sm_s{" +
                     "login=" + login +
                     ", ys_0001=" + ys_0001 +
-                    ", game_time_switch=" + game_time_switch +
+                    ", game_time_switch=" + isGame_time_switch() +
                     '}';
         }
     }
